When a tapped download's file is gone, the warning dialog shows only a generic deleted message and never says which download it means. In a long list that is easy to misread. The warning should also show the missing file's name below the existing text.

The dialog for a missing file takes its whole message from R.string.download_have_deleted. That text is the same for every row, although the listener holds the DownloadInfo the tap belongs to. Someone who taps the wrong row, or has several similar downloads, gets no hint about which one the warning concerns before pressing the confirm button. The information is already at hand; it just never reaches the message.

I keep the existing string and put the name on its own line beneath it. Turning the resource into a format string would mean touching every translation, and any other place that uses it would probably need checking too. A line break avoids both, and it needs no grammar that differs between languages. The image, the confirm text and the confirm listener have no reason to change.

The name comes from downloadInfo.getFileName(), since that is probably the name the user recognises from the list. A record may have a null or blank name, so in that case I fall back to the last part of the saved path through file.getName(). That can be empty as well, for instance with an empty path, and then the message should be the plain text it is today, without a dangling line break. I leave long names whole: cutting them could hide the very part that tells two downloads apart. How the dialog wraps them still has to be checked on a narrow screen.

For a record named report.pdf, the message today is only the deleted text; afterwards it is that text, a line break and report.pdf. With a blank name and a saved path ending in movie.mp4, today's message is again the bare text, and the new one ends in movie.mp4. A test should pin down those two cases, plus the one where neither source gives a name and the message equals the resource string exactly.

@@ -28,6 +28,24 @@
         downloadInfo = info;
     }
 
+    /**
+     * Builds the warning for a missing file: the general "deleted" text with the file's name on a
+     * line of its own below it, so the user can tell which download is meant.
+     */
+    private String buildMissingFileMessage(File file) {
+        String message = adapter.fragment.context.getString(R.string.download_have_deleted);
+        String name = downloadInfo.getFileName();
+        // A record without a usable name falls back to the last part of the saved path.
+        if (name == null || name.trim().length() == 0) {
+            name = file.getName();
+        }
+        // The path can lack a name too; then the general text stands alone.
+        if (name.length() == 0) {
+            return message;
+        }
+        return message + "\n" + name;
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter shows this view only in edit mode, so GONE means a normal tap that should
@@ -41,7 +59,7 @@
                     SysAlertDialog dialog = new SysAlertDialog(adapter.fragment.context);
                     dialog.setImage(R.drawable.warn)
                           .setConfirmText(adapter.fragment.context.getString(R.string.action_ok))
-                          .setMessage(adapter.fragment.context.getString(R.string.download_have_deleted))
+                          .setMessage(buildMissingFileMessage(file))
                           .setConfirmClickListener(new DownLoadMissingFileDialogListener(this));
                     dialog.show();
                 } else {
